A screen built on the base fragment can only name itself with a fixed string resource, read once on resume. A screen whose heading depends on loaded data, such as the name of an opened item, has to reach into the activity's action bar on its own and get the timing right.

Let subclasses set the title text at runtime, and optionally a subtitle, at any point from setup onwards. Changes should show immediately while the screen is active and never alter the bar while it is not. A subtitle must not linger after leaving. Screens using only titleID must behave as today.

The whole of the title support sits in onResume. It fetches the support action bar from the activity, and if there is a bar and titleID is not null, it writes getString(titleID!!) to the title. Nothing else in the base class touches the bar, and onPause only forwards to the view model. So a screen gets one chance to name itself, with a string resource, at the moment it resumes.

That is enough for a settings page and not enough for a detail page. If the heading is the name of an item that arrives after loading, titleID cannot express it, since it is an Int resource id. The subclass then has to cast the activity, find the bar and decide whether it is allowed to write. It also has to repeat the write after every resume, because the base onResume puts the titleID text back each time.

The hard part is ownership. The action bar belongs to the activity and is shared by the screens it hosts, so a late result arriving for a paused screen must not rename the one that is now in front. I want that rule in the base class, next to the code that already writes the title. The subclass should only say what the text is; the base class decides when it reaches the bar.

So I add two protected properties, actionBarTitle and actionBarSubtitle, both nullable CharSequence and both null at first. Their setters store the value and ask for a refresh, and the refresh does nothing unless the fragment currently owns the bar. onResume runs the same refresh, so a value set during onCreateIfNotRecreated or while paused is simply waiting there. I make them protected because naming the screen is the screen's own business. BindingFragment and ComposeFragment both extend this class, so their subclasses inherit the properties too.

Turning titleID into an open text property would be another route, but it is abstract and every concrete screen has to supply it, so changing its type would break them all. A property that is only read on resume would also keep the present weakness, because nothing would tell the base class that the text has changed. Keeping titleID as the fallback leaves existing screens as they are.

For ownership I considered the fragment's own isResumed. The trouble is the window inside onResume itself: viewModel.onResume() is called there, and it may well lead synchronously to a new title. Whether isResumed is already true during that callback probably depends on the fragment library version, and if it were false the title would be stored and not shown until the next resume. A private flag, ownsActionBar, set in onResume before the view model is told and cleared in onPause before the view model is told, gives exact boundaries that I control.

Take a screen whose titleID resolves to "Guest" and whose loaded name is "Room 12". Under the present lines the bar says "Guest" on resume and the base class offers no way to change it. With the new lines it still says "Guest" on resume. Assigning "Room 12" to actionBarTitle then changes the bar at once, and after a pause and another resume the bar reads "Room 12" directly, because the runtime text is preferred to the resource. Setting the property back to null while resumed returns the bar to "Guest".

If both the runtime title and titleID are null, the title is left alone, which is what a null titleID means today. The consequence is that a screen without titleID that clears its runtime title keeps the last text in the bar. I could remember the text that was there before and put it back, but that text may be out of date by then, so I prefer to state the rule in the property's comment. An empty string is not null, so it does win over titleID and blanks the title; that seems the natural reading of asking for empty text.

The subtitle needs more care than the title. A following screen with a titleID overwrites the title, but nothing in the base class has ever written a subtitle, so no screen would replace one left behind. The fragment therefore takes its subtitle back in onPause and shows it again on the next resume. It records what it wrote in shownSubtitle, and a screen that never sets a subtitle returns before it even looks up the bar. If some other code sets a subtitle directly, it is left alone by screens that do not use this property.

The order of pause and resume between two fragments is something I would rather not rely on. Suppose one screen shows "Floor 1", and the next resumes and writes "Floor 2" before the first is paused. Clearing blindly in the first screen's onPause would wipe the new text. So the withdrawal compares the bar's current subtitle with the recorded one and clears it only if they are equal: here "Floor 2" is not "Floor 1", and it stays. If both screens used the very same text in that order, it would be cleared; I accept that, as it needs both coincidences at once.

Existing behaviour in onResume should hold in detail. The activity is still cast to AppCompatActivity on every resume, before titleID is considered, so an unsuitable host fails at the same point and with the same exception, ahead of the view model call. A missing bar is still tolerated. titleID is now read once instead of twice, which also removes the double bang. The title is still written before viewModel.onResume(), so anything the view model does there still comes later.

Setting the title refreshes only the title, and setting the subtitle only the subtitle. A single combined refresh would be shorter, but a change of title would then rewrite the subtitle as well, which could undo something the activity had done on purpose. Both setters may touch views, so they have to be used on the main thread. I say so in their comments and do not post the work myself, because posting would blur the moment at which ownership is checked.

The comments need attention too. The file header says that onResume sets the title from titleID, and the titleID comment describes it as the only source; both become incomplete. The hook's comment should say that setting these values there is fine and that they appear from onResume on, because that is where most subclasses will probably first want to do it. MainActivity checks for BaseFragment<*>, and since neither the type parameter nor the class signature moves, that check is unaffected.

A test should pin down that a screen with only titleID shows that text and never changes the subtitle, and that a null titleID with no runtime title leaves the bar's title as it was. It should set a title before resume, during resume and after pause, and expect it on resume, at once, and not before the next resume respectively. It should also set a title from within the view model's onResume, which is the case the flag's position protects. For the subtitle, it should check removal on pause, return on resume, and that a different subtitle already in the bar survives the pause.

@@ -2,14 +2,18 @@
  * Base fragment that creates a view model and connects its events to the screen. In onCreate, the
  * block given to runIfNotRecreated does the setup in a fixed order: create the view model, pass
  * the fragment arguments to IBundleAware subclasses, observe dialog and text-notification events,
- * call initViewModel, and finally call the subclass hook onCreateIfNotRecreated. onResume sets the
- * action bar title from titleID. onResume and onPause are forwarded to the view model, which must
- * already be set by then.
+ * call initViewModel, and finally call the subclass hook onCreateIfNotRecreated.
+ *
+ * Between onResume and onPause the fragment owns the action bar: it shows actionBarTitle, or
+ * titleID when that is null, and actionBarSubtitle. Values set outside that time wait for the next
+ * onResume, and onPause takes the subtitle back. onResume and onPause are also forwarded to the
+ * view model, which must already be set by then.
  */
 package quadelor.ease.checkin.presentation.common.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
@@ -22,6 +26,9 @@
 
 /**
  * The base fragment implementing general flow with view model
+ *
+ * Subclasses name the screen with titleID, and may replace that text or add a line under it at
+ * runtime with actionBarTitle and actionBarSubtitle.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), DIGlobalAware {
 
@@ -33,6 +40,16 @@
         UIInteractor()
 
     open val screenThemeSettings: ScreenThemeSettings? = null
+
+    /**
+     * True from onResume to onPause; only then may this fragment write to the shared action bar.
+     */
+    private var ownsActionBar = false
+
+    /**
+     * The subtitle this fragment has shown and still has to take back; null when there is none.
+     */
+    private var shownSubtitle: CharSequence? = null
 
     /**
      * Assigned inside bindIfNotRecreating; reading it before that throws
@@ -92,7 +109,8 @@
 
     /**
      * Hook for subclass setup; it runs only when runIfNotRecreated runs its block, and the view
-     * model is already initialized by then.
+     * model is already initialized by then. actionBarTitle and actionBarSubtitle may be set here;
+     * they are shown from onResume on.
      */
     open fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         //Do nothing
@@ -100,18 +118,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The host must be an AppCompatActivity. The title changes only when both an action bar
-        // and titleID exist.
-        val actionBar =
-            (activity as AppCompatActivity).supportActionBar
-        if (actionBar != null && titleID != null) {
-            actionBar.title = getString(titleID!!)
-        }
+        // Set before the view model is told, so that a title changed in response is shown at once.
+        ownsActionBar = true
+        showActionBarTitle()
+        showActionBarSubtitle()
         viewModel.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on the bar belongs to the next screen; later changes wait for onResume.
+        ownsActionBar = false
+        withdrawSubtitle()
         viewModel.onPause()
     }
 
@@ -125,12 +143,64 @@
     }
 
     /**
-     * String resource id for the action bar title; null leaves the title unchanged.
+     * String resource id for the action bar title, used while actionBarTitle is null; null leaves
+     * the title unchanged.
      */
     abstract val titleID: Int?
+
+    /**
+     * Title text known only at runtime; while it is not null it wins over titleID. Setting it back
+     * to null shows titleID again, or leaves the title unchanged when that is null too. Set it on
+     * the main thread.
+     */
+    protected var actionBarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showActionBarTitle()
+        }
+
+    /**
+     * Line under the title, shown only while this fragment is resumed; null removes the one set
+     * here before. Set it on the main thread.
+     */
+    protected var actionBarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showActionBarSubtitle()
+        }
 
     open val rootView: View?
         get() = null
 
     abstract fun instantiateViewModel(): VM
+
+    // The host must be an AppCompatActivity.
+    private val hostActionBar: ActionBar?
+        get() = (activity as AppCompatActivity).supportActionBar
+
+    private fun showActionBarTitle() {
+        if (!ownsActionBar) return
+        val actionBar = hostActionBar ?: return
+        // With neither a runtime title nor titleID the bar keeps its text.
+        val title = actionBarTitle ?: titleID?.let { getString(it) } ?: return
+        actionBar.title = title
+    }
+
+    private fun showActionBarSubtitle() {
+        if (!ownsActionBar) return
+        withdrawSubtitle()
+        val subtitle = actionBarSubtitle ?: return
+        hostActionBar?.subtitle = subtitle
+        shownSubtitle = subtitle
+    }
+
+    private fun withdrawSubtitle() {
+        val subtitle = shownSubtitle ?: return
+        shownSubtitle = null
+        val actionBar = hostActionBar ?: return
+        // Another screen may have written its own subtitle already; that one stays.
+        if (actionBar.subtitle == subtitle) {
+            actionBar.subtitle = null
+        }
+    }
 }
